Let a drag that starts on the floating group header scroll the list. Today any gesture that begins on the header is swallowed until the finger lifts, so a swipe there does nothing, and a short vertical drag that ends on the header still counts as a tap. The header covers the top of the list, where people naturally put a finger to scroll. A vertical drag from it should scroll as if it had begun on a row, without triggering the group click. Plain taps must keep working, and extra fingers must not reach the list while the header still holds the gesture.

The floating header is only painted over the list, so everything about how it feels to touch is decided in dispatchTouchEvent. At present that method makes one decision, on ACTION_DOWN: if the finger lands on the header, floatingTouched becomes true and the down is consumed. From then on every ACTION_MOVE returns true without reaching super, and only the release is looked at again. That is right for a tap and wrong for anything else.

The effect is a dead strip at the top of the list. Suppose the touch slop is 16 px and a finger goes down on the header at y = 20, then moves to y = 60. The present code returns true for the down, true for the move, and on release either fires clickFloatingGroup or does nothing, depending on whether the finger is still over the header. In neither case does the list move, although the user has plainly asked it to.

The case where the finger stays over the header is the worse one. A tall header gives room for a drag that starts and ends inside it, and the release check cannot tell that from a tap. The user tries to scroll and the group collapses. So I want two things together: a vertical drag has to scroll, and once it has become a drag it must no longer be able to end in a click.

The simplest idea would be to stop consuming the down and let the list see everything from the start. I reject that, because the list would then treat the touch as a press on whichever row lies beneath the header. It would probably highlight that row, and a tap would reach it as well as the group. Holding the gesture back until its nature is clear is the better rule, and it is already half of what the code does.

Scrolling the list myself, with scrollListBy on each move, is the other obvious route. It would move the rows, but I would have to rebuild flinging, overscroll and the request that keeps a parent from intercepting. The list already has all of that in its own touch handling. What it lacks is a gesture that begins with a down, so I prefer to give it one.

My plan is therefore to keep a copy of the down event while the header owns the gesture. When a move has travelled vertically beyond the touch slop, handDragToList passes that stored down to super.dispatchTouchEvent and then passes the current move the same way. In the example above, the list receives a down at y = 20 followed by a move at y = 60, and it scrolls from there. A move to y = 32 is only 12 px away, so it is still consumed and the gesture can still be a tap.

The copy can also replace the boolean. A non-null floatingDown means exactly what floatingTouched means today, and keeping both would invite states where they disagree. The events need care, though: MotionEvent objects handed to a view may be reused once the call returns, so I take the copy with MotionEvent.obtain and recycle it when the gesture ends, whether by release, by cancel or by being handed over. A new down also releases any copy left from a gesture that never finished properly.

The threshold should agree with the list's own. If I hand over a fraction of a pixel before the list is willing to scroll, it sits with a pressed row under the header, and a release at that moment could click a row the user cannot even see. The list probably compares whole-pixel positions with the scaled touch slop from ViewConfiguration, so I do the same. Going from y = 20.0 to y = 36.5 gives 36 minus 20, which is 16, and that is not greater than 16. A comparison of the raw floats would give 16.5 and hand over too early.

Only the vertical distance counts. This list scrolls up and down, and a sideways movement has nothing to scroll, so it stays with the header and keeps today's rule: lifting over the header clicks, lifting elsewhere does not. A parent that pages horizontally can still take such a gesture through its own interception, in which case ACTION_CANCEL arrives and the copy is released.

Additional fingers need a decision as well. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so they fall to the default branch and reach super even while floatingTouched is true. The list then hears about a second finger in a gesture whose down it never received. That is already odd, and it would be worse when a synthetic down may follow it, so both actions are consumed for as long as the header holds the gesture. After the hand-over floatingDown is null and they take the normal path.

For the same reason the drag test should follow the finger that made the down, not whichever pointer happens to be at index zero. If that finger lifts while another stays on the screen, index zero becomes the other finger, and its distance from the stored point could look like a sudden drag. Looking the pointer up by the id in the stored down avoids that; when the id is gone, the answer is simply that there is no drag. The final release keeps its present check.

The order inside the hand-over matters. I clear the field before calling super, so that the gesture is unambiguously the list's from that point. Later moves, the release and any cancel find floatingDown null and go straight through, which is what lets the list finish with a fling. It is also what prevents the click: the branch in ACTION_UP that calls clickFloatingGroup is skipped, wherever the finger is lifted.

For callers this needs no new call and no setting. ActivityClearReportBinding and ActivityGoodsListBinding only hold the view as a FloatingGroupExpandableListView, so those uses compile as before and the screens gain the scrolling. I considered a switch to turn it off, but the drag does nothing useful today, and I see no reason for a screen to want a dead strip. The comments that say all events are kept from the list do have to change.

A test should send events through dispatchTouchEvent with a header floating. A down and up at the same point must still fire the group click once; a down followed by a vertical move beyond the slop must change the scroll position and fire no click, even if the release is over the header; a move of exactly the slop must remain a tap. I would add a sideways movement, a second finger landing before the drag starts, and a cancel followed by a fresh tap. Whether a real fling feels natural after the hand-over still has to be checked on a device.

@@ -3,7 +3,9 @@
  * on that copy back to the list. Each dispatchDraw paints the rows first. updateFloatingView then
  * finds the group that owns the first visible row, lays out that group's header view and works out
  * its upward offset, and the header is painted last so it sits above the rows. dispatchTouchEvent
- * hit-tests against the same group, view and offset, so touches match what was last drawn.
+ * hit-tests against the same group, view and offset, so touches match what was last drawn. A touch
+ * on the header is held back while it may still be a tap; once it turns into a vertical drag, the
+ * list is given the original down and the rest of the gesture, and scrolls as usual.
  */
 package ir.talrolor.programmerhive.onlineordering.custom;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -20,7 +23,8 @@
  * ExpandableListView whose current group header floats at the top while the group's rows scroll
  * under it; the next group's header pushes it up. Tapping the floating header works like tapping
  * the group itself (expand/collapse, group click listener); after a collapse the list scrolls back
- * to that group.
+ * to that group. Dragging the floating header up or down scrolls the list and does not count as a
+ * tap.
  */
 public class FloatingGroupExpandableListView extends ExpandableListView {
 
@@ -43,10 +47,15 @@
      */
     private int floatingOffset;
     /**
-     * True while a gesture that began on the floating header is in progress; all of its events are
-     * kept from the list.
-     */
-    private boolean floatingTouched;
+     * Copy of the down event of a gesture that began on the floating header, or null when no such
+     * gesture is held. While it is set, the events are kept from the list; it is cleared when the
+     * gesture ends or is handed to the list as a drag.
+     */
+    private MotionEvent floatingDown;
+    /**
+     * Vertical distance in pixels that a touch on the floating header must exceed to become a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public FloatingGroupExpandableListView(Context context) {
         super(context);
@@ -157,23 +166,37 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A down on the header is consumed, so the list never starts a scroll or an item
-                // press for this gesture.
-                floatingTouched = inFloatingView(ev);
-                if (floatingTouched) {
+                // A copy left over from a gesture that never ended must not leak into this one.
+                releaseFloatingDown();
+                // A down on the header is consumed, so the list does not press the row beneath it.
+                // The copy is kept for the list in case the gesture becomes a drag.
+                if (inFloatingView(ev)) {
+                    floatingDown = MotionEvent.obtain(ev);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (floatingTouched) {
+                if (floatingDown != null) {
+                    if (isFloatingDrag(ev)) {
+                        return handDragToList(ev);
+                    }
+                    // Still within the slop, so this may yet be a tap.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The list has not seen the down of this gesture, so it must not hear about
+                // further fingers either.
+                if (floatingDown != null) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (floatingTouched) {
-                    floatingTouched = false;
+                if (floatingDown != null) {
+                    releaseFloatingDown();
                     // The click fires only if the finger is still over the header on release;
-                    // dragging off and lifting cancels the tap.
+                    // sliding off sideways and lifting cancels the tap.
                     if (inFloatingView(ev)) {
                         clickFloatingGroup();
                     }
@@ -181,8 +204,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (floatingTouched) {
-                    floatingTouched = false;
+                if (floatingDown != null) {
+                    releaseFloatingDown();
                     return true;
                 }
                 break;
@@ -190,6 +213,42 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True once the finger that touched the floating header has moved up or down beyond the slop.
+     */
+    private boolean isFloatingDrag(MotionEvent ev) {
+        // Follows the finger of the down event; another finger's position says nothing about it.
+        int index = ev.findPointerIndex(floatingDown.getPointerId(0));
+        if (index < 0) {
+            return false;
+        }
+        // Whole pixels, so that the gesture is not handed over before the list itself would start
+        // to scroll; it could otherwise end as a click on the row under the header.
+        int distance = (int) ev.getY(index) - (int) floatingDown.getY();
+        return Math.abs(distance) > touchSlop;
+    }
+
+    /**
+     * Gives the list the held down event and then the current move, so that it scrolls as if the
+     * gesture had been its own from the start.
+     */
+    private boolean handDragToList(MotionEvent ev) {
+        MotionEvent down = floatingDown;
+        // Cleared first: from here on the gesture belongs to the list and cannot end as a tap on
+        // the header.
+        floatingDown = null;
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void releaseFloatingDown() {
+        if (floatingDown != null) {
+            floatingDown.recycle();
+            floatingDown = null;
+        }
     }
 
     private void clickFloatingGroup() {
